The supplemental catalog history row repeats itself. The intent extra keys are bare string literals inside the click handler. The fixed SUPPLEMENTAL_CATALOG scan type is written out in two methods. The alternate SKU lookup uses a branchy if/else that returns from two places.

Worse, the details-screen intent is built inline in the click handler, next to metrics and ref-marker logging. Other code that opens the same screen, such as the shelf, has to rebuild those extras by hand.

Please consolidate this so each key, the scan type and the intent construction are defined once. Behaviour must stay exactly as it is today.

Today `handleOnClick` does two jobs in one body. It increments the click counter and logs ref markers. In between, it builds an `Intent` for `ScProductDetailsActivity` with five `putExtra` calls, each keyed by a string literal: "intent_extra_barcode", "intent_extra_title", "intent_extra_brand", "intent_extra_sku" and "intent_extra_thumbnail". The only way to get that intent is to click the row, because it is a local variable in a method that also records metrics.

The shelf code opens the same supplemental catalog details screen. It writes "intent_extra_barcode" and "intent_extra_brand" itself, with `getBarcode()` and `getBrand()`. So the key spellings already live in at least two places. A typo in either would silently produce an empty field on the details screen.

A second, smaller duplication is the scan type. `handleOnClick` passes `ScanType.SUPPLEMENTAL_CATALOG` to `RefMarker.logRefMarkerByScanType`, and `getScanTypeIds` adds `ScanType.SUPPLEMENTAL_CATALOG.getId()`. Both express one fact: this model only ever represents that scan type. It should be stated once, in a private constant next to the fields, so the two uses cannot drift apart.

The third awkward spot is `getAlternateSKUList`. It checks `mAlternateSKUs != null` and returns early. Otherwise, in an else branch, it deserializes the alternate ASINs column, stores the result and returns it again. That is two return statements for one value. Inverting the test to `mAlternateSKUs == null`, filling the field inside the if, and returning the field once afterwards expresses the same lazy fill more plainly. I keep the comment about reading the alternate ASINs column as SKUs, because it is still exactly what happens.

For the intent, I extract a public method that takes a `Context` and returns the fully populated intent. I also replace the literals with public static final key constants. It takes `Context` rather than `Activity` because nothing in building an intent needs an activity. `Intent(Context, Class)` is the constructor already being called, and an `Activity` is a `Context`, so `handleOnClick` can pass `a_baseActivity` straight through. That needs `android.content.Context` imported.

I make the keys public so code such as the shelf can later share them. I do not touch that code here, and whether it should switch over still has to be checked. It sets fewer extras today, so changing it would be a separate decision.

I considered two alternatives. One is moving the ref-marker logging into the new method too, but then building an intent would have side effects. A caller that only wants to preview or forward the intent would log a click that never happened. Keeping metrics in `handleOnClick` and construction in the new method keeps the split clean.

Another option the code suggests is returning `Collections.singletonList` from `getScanTypeIds`. That would change the returned list from a mutable `ArrayList` to an immutable one, and a caller might add to it. I leave the list type alone and only swap in the constant.

Nothing observable changes. The extras keep their exact key strings and values, and are put in the same order. The SKU extra still carries `getId()`, the row's database id, and I keep the comment saying so next to that line, since the misleading key name is still there. The ref markers are logged in the same order after the intent is built, and `startActivity` is still called last. The top-of-file comment still describes the click correctly.

For example, take a row whose qrcode holds "012345678905", whose product name is "Green tea", whose text string is "Sample" and whose id is 42. Today a click yields an intent with barcode "012345678905", title "Green tea", brand "Sample", sku 42 and the thumbnail. Afterwards, the new method yields exactly those five extras under the same keys, and the click logs the supplemental catalog ref marker as before. `getScanTypeIds` returns a one-element list holding `ScanType.SUPPLEMENTAL_CATALOG.getId()` either way.

For `getAlternateSKUList`, a first call deserializes the stored column, caches it and returns it, and a second call returns the cached list without deserializing, in both versions. If `deserializeListString` ever returns null, both versions return null and try again on the next call. So that edge case is unchanged.

A test should pin down the method's output directly. Build the intent for a row with known fields and assert each of the five extras by key constant, including that the SKU extra equals the id. Also check that the component targets `ScProductDetailsActivity`. A second test should call `getAlternateSKUList` twice and assert the same instance comes back. A third should assert `getScanTypeIds` still returns a single supplemental catalog id.

@@ -7,6 +7,7 @@
 package com.a9.flow.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.a9.flow.activities.ScProductDetailsActivity;
@@ -29,6 +30,18 @@
      * Null until getAlternateSKUList fills it; after that it is returned as cached.
      */
     protected ArrayList<String> mAlternateSKUs = null;
+
+    /**
+     * The only scan type this model represents; shared by click handling and scan type queries.
+     */
+    private static final ScanType SCAN_TYPE = ScanType.SUPPLEMENTAL_CATALOG;
+
+    /** Intent extra keys read by the supplemental catalog details screen. */
+    public static final String EXTRA_BARCODE = "intent_extra_barcode";
+    public static final String EXTRA_TITLE = "intent_extra_title";
+    public static final String EXTRA_BRAND = "intent_extra_brand";
+    public static final String EXTRA_SKU = "intent_extra_sku";
+    public static final String EXTRA_THUMBNAIL = "intent_extra_thumbnail";
     
     public HistoryScProduct() throws SQLException {
         super(HistoryScProduct.class);
@@ -52,14 +65,12 @@
     }
 
     public ArrayList<String> getAlternateSKUList() {
-        if(mAlternateSKUs != null) {
-            return mAlternateSKUs;
-        } else {
+        if(mAlternateSKUs == null) {
             // Reads the same alternate ASINs column that HistoryProduct reads; for this scan type
             // its entries are treated as SKUs.
             mAlternateSKUs = this.deserializeListString(this.getAlternateAsins());
-            return mAlternateSKUs;
-        }        
+        }
+        return mAlternateSKUs;
     }
 
 
@@ -67,25 +78,34 @@
     public void handleOnClick(Activity a_baseActivity) {
         MManager.incrementCount("ClickCountSupplementalCatalogDetailsFromHistory");
         
-        Intent intent = new Intent(a_baseActivity, ScProductDetailsActivity.class);
-        intent.putExtra("intent_extra_barcode", getBarcode());
-        intent.putExtra("intent_extra_title", getProductName());
-        intent.putExtra("intent_extra_brand", getBrand());
-        // The extra named for the SKU carries the row's database id, not a SKU string.
-        intent.putExtra("intent_extra_sku", getId());
-        intent.putExtra("intent_extra_thumbnail", getThumbnail());
+        Intent intent = buildDetailsIntent(a_baseActivity);
 
         // Logs the fixed supplemental catalog type instead of calling getScanType().
-        RefMarker.logRefMarkerByScanType(ScanType.SUPPLEMENTAL_CATALOG);
+        RefMarker.logRefMarkerByScanType(SCAN_TYPE);
         RefMarker.logListClickPosition(getListPosition());
 
         a_baseActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens the supplemental catalog details screen for this row,
+     * without recording any metrics or ref markers.
+     */
+    public Intent buildDetailsIntent(Context a_context) {
+        Intent intent = new Intent(a_context, ScProductDetailsActivity.class);
+        intent.putExtra(EXTRA_BARCODE, getBarcode());
+        intent.putExtra(EXTRA_TITLE, getProductName());
+        intent.putExtra(EXTRA_BRAND, getBrand());
+        // The extra named for the SKU carries the row's database id, not a SKU string.
+        intent.putExtra(EXTRA_SKU, getId());
+        intent.putExtra(EXTRA_THUMBNAIL, getThumbnail());
+        return intent;
+    }
+
     @Override
     public List<Integer> getScanTypeIds() {
         List<Integer> ids = new ArrayList<Integer>(1);
-        ids.add(ScanType.SUPPLEMENTAL_CATALOG.getId());
+        ids.add(SCAN_TYPE.getId());
         return ids;
     }
 }
